Every pack constant is a single shared instance, so its load state, width, height, private data and last use time change under every user at once. None of these changes leaves any trace today. When a texture shows the wrong size or a pack is unloaded or reloaded unexpectedly, nothing says which state the pack went through or when. We want these state changes recorded through the standard logging facility, with suspicious values such as negative sizes, a null load state or a last use time that moves backwards reported as warnings. Stored values and behaviour must stay exactly as they are.

The enum is a set of shared, mutable singletons. The class comment says so: load state, sizes, private data and last use time set on a constant are seen by every user of that pack. The setters are plain assignments. `setWidth` and `setHeight` store whatever they are given, `setLastUseTime` overwrites the previous time, `setPrivateData` overwrites the previous value, and the two `setLoaded` variants replace the `TextureState`. Nothing records any of this. A wrong value written by one user silently becomes the truth for everyone else, and afterwards nothing shows where it came from.

The only diagnostic the class offers is `toString`, and its own comment admits that height and load state are left out. Those two are exactly what matters when a texture renders at the wrong size or a pack appears unloaded. I don't want to change `toString`, because other code may already print it or rely on its text. So the new records carry their own fuller description of the state.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency that I could reuse. The logger is a `private static final` field named `LOG`, declared right after the constant list, because an enum's static fields have to come after its constants. None of the constructors touch it, so there is no problem with statics during enum initialisation. Two imports, `Level` and `Logger`, come with it.

Levels are chosen by how often each setter is likely called. `setLastUseTime` probably runs on every draw that touches the pack, and `setPrivateData` is whatever the loading algorithm needs. Routine changes to those two go to FINEST. Size changes and load state transitions are rarer and more telling, so they go to FINE. Every FINE and FINEST record built by string concatenation sits behind an `isLoggable` check, so a production run with default levels pays only for a level comparison on the hot paths. I avoid supplier lambdas so the code makes no assumption about the language level beyond what the file already uses.

Warnings are kept for values that are wrong by construction, not merely unusual. The first is a negative width or height, since no texture can have that size. The second is a null load state, since `isLoaded` would then return null to every user. The third is a last use time that moves backwards. Any eviction that compares last use times would then treat a recently used pack as stale. In all three cases the value is still stored exactly as given. The task is diagnostics, and refusing or clamping would change behaviour that callers may depend on.

The last use time has one edge case. The field starts at -1, as its comment says, and -1 is not a real time. The backwards check therefore applies only when the current value is not -1. Without that, the first call would always look like time moving forward, which is harmless. But if a caller ever reset the field to -1, a later real time must not be reported as a jump backwards either, and only the current value matters for that.

Width and height share one private helper that takes the dimension name, the old value and the new value. Load state gets its own helper, called by both `setLoaded()` and `setLoaded(TextureState)` before the field is assigned, so the helper still sees the old state. The no-argument variant keeps its direct assignment rather than delegating. That way its behaviour stays byte for byte as today. Its comment is extended to say it also produces the same log record. Setting the state a pack already has is recorded only at FINEST. Repeated `LOADED` calls are probably common, and they would otherwise flood the FINE output that the real transitions need.

The load state helper takes its argument as `newState` and reads the field `loaded` for the old state. In `setLoaded(TextureState loaded)` the parameter shadows the field, so the comparison lives in a separate method where `loaded` clearly means the field. The order in both setters is log first, then assign. After assignment the old value would be gone.

Warnings and load state transitions append a full state description from a third private helper. It lists size, width, height, private data, last use time and load state. Its comment says it exists because `toString` deliberately leaves out height and load state. This is the piece that makes a record from a shared instance useful without a debugger, because it shows, for example, that a pack went to `LOADED` while its width and height were still 0.

Here is an example with `FRAME`. Today `setWidth(384)` just stores 384 and nothing is logged. With the change, and FINE enabled, it also logs "Pack frame: width 0 -> 384", and the stored width is 384 as before. A call `setHeight(-1)` stores -1 today without a word. Afterwards it still stores -1, and it logs a warning at the default level: "Pack frame: negative height -1 set, was 0; " followed by the full state, ending in "load state UNLOADED" if nothing has loaded the pack yet.

A second example covers the last use time. After `setLastUseTime(5000)` a call `setLastUseTime(4000)` overwrites silently today. Afterwards it still leaves 4000 in the field, and it warns "Pack frame: last use time moves back from 5000 ms to 4000 ms". The very first `setLastUseTime(5000)` on a fresh constant starts from -1. It produces no warning, only a FINEST record "Pack frame: last use time -1 -> 5000 ms".

A test should pin down that stored values are unchanged in every case, including negative sizes, null state and a backwards time. It should attach a handler to the logger and check each case. A backwards time produces a warning, while the first time after -1 does not. A negative size produces a warning, while a zero size does not. A null state produces a warning. A real state transition produces a FINE record and a repeated state does not. Because the constants are shared, such a test has to restore each constant's state afterwards, or later tests will see its leftovers.

@@ -3,6 +3,9 @@
 import com.solsadex.game.util.V2d;
 import com.solsadex.game.view.model.TextureState;
 import com.solsadex.game.view.texture.Pack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant is one shared instance, so the load state, sizes, private data and last use time
@@ -28,6 +31,12 @@
 	PAGE_BUTTONS("page_buttons", V2d.V128),
 	SUPER_ITEMS("super_items", V2d.V96);
 
+	/**
+	 * Shared by all constants; records changes to the mutable state of a pack, which every user
+	 * of that pack sees.
+	 */
+	private static final Logger LOG = Logger.getLogger(RpgPack.class.getName());
+
 	private String name;
 
 	private V2d size;
@@ -71,6 +80,9 @@
 	 */
 	@Override
 	public void setPrivateData(int privateData) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Pack " + name + ": private data " + this.privateData + " -> " + privateData);
+		}
 		this.privateData = privateData;
 	}
 
@@ -97,6 +109,7 @@
 	 */
 	@Override
 	public void setWidth(int width) {
+		logDimension("width", this.width, width);
 		this.width = width;
 	}
 
@@ -106,6 +119,12 @@
 	 */
 	@Override
 	public void setLastUseTime(long lastUseTime) {
+		if (this.lastUseTime != -1 && lastUseTime < this.lastUseTime) {
+			LOG.warning("Pack " + name + ": last use time moves back from " + this.lastUseTime
+					+ " ms to " + lastUseTime + " ms");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Pack " + name + ": last use time " + this.lastUseTime + " -> " + lastUseTime + " ms");
+		}
 		this.lastUseTime = lastUseTime;
 	}
 
@@ -137,7 +156,8 @@
 	 * Отмечает пак как предварительно загруженный.
 	 */
 	public void setLoaded() {
-		// Same effect as setLoaded(TextureState.LOADED).
+		// Same effect as setLoaded(TextureState.LOADED), including the log record.
+		logLoadState(TextureState.LOADED);
 		loaded = TextureState.LOADED;
 	}
 	
@@ -146,6 +166,7 @@
 	 */
 	@Override
 	public void setLoaded(TextureState loaded) {
+		logLoadState(loaded);
 		this.loaded = loaded;
 	}
 
@@ -162,7 +183,47 @@
 	 */
 	@Override
 	public void setHeight(int height) {
+		logDimension("height", this.height, height);
 		this.height = height;
+	}
+
+	/**
+	 * Records a change of the pack's width or height. Negative values are stored as given, but
+	 * reported as a warning, since no texture can have such a size.
+	 */
+	private void logDimension(String dimension, int oldValue, int newValue) {
+		if (newValue < 0) {
+			LOG.warning("Pack " + name + ": negative " + dimension + " " + newValue
+					+ " set, was " + oldValue + "; " + describeState());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pack " + name + ": " + dimension + " " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * Records a change of the load state. A null state is stored as given, but reported as a
+	 * warning; setting the state the pack already has is recorded only at the finest level.
+	 */
+	private void logLoadState(TextureState newState) {
+		if (newState == null) {
+			LOG.warning("Pack " + name + ": load state set to null, was " + loaded + "; "
+					+ describeState());
+		} else if (newState == loaded) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Pack " + name + ": load state stays " + loaded);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pack " + name + ": load state " + loaded + " -> " + newState + "; "
+					+ describeState());
+		}
+	}
+
+	/**
+	 * Full state for log records, unlike toString, which leaves out height and load state.
+	 */
+	private String describeState() {
+		return "size " + size + ", width " + width + ", height " + height + ", private data "
+				+ privateData + ", last use " + lastUseTime + " ms, load state " + loaded;
 	}
 
 	public float[] getColorMatrix() {
